Every DatabasePlayer test joins exactly one player and only ever reads that player back. All tests share the same collections, and nothing checks that a player's bans, mutes, warns, kicks, friends, rank, language or online status stay with that player. A lookup that ignored the uuid would still pass every test. The ban-length rule could also count other players' bans and no test would notice. The tests should show that records written for one player never appear on another, and that writing for a second player leaves the first player's records unchanged.

The tests build each player with join, which picks a random UUID and inserts a player document and a friend document. Each test then drives one feature on that single player. The design leans on the random UUID to keep tests apart in shared collections, and the comment in join says so. But this only protects tests from each other. It does not check that DatabasePlayer itself filters by uuid. If isBanned or getMute read the newest document in the collection whatever its uuid, bans would still pass. So would mutes, friends and the others, because the only documents the test wrote belong to its one player.

So the gap is a missing second player. The natural fix inside each feature test is to join a bystander after the first player has been worked on and assert that the bystander sees none of it. Where it makes sense, the bystander also writes something of its own, and the test checks that the first player's records did not change. Joining the bystander at the end rather than the start is enough. Its documents exist by the time it is queried, and what matters is that reads on it do not return the first player's data.

I considered one separate test that does a bit of everything across two players. Putting the checks into the existing tests reads better. Each test already holds the setup the check needs: the expired ban, the three mutes, the STEVE and ALEX friends, the switch to IT. The bystander assertions then sit right beside the facts they guard against. It also avoids writing the same setup twice.

For bans, after the three bans in bans(), a joined bystander must report isBanned false and getBan null. The expired GRIEFING ban and the two live bans belong to the first player only. banLengthAddsEveryEarlierBan is the more interesting case. The rule gives 10, 20 and 30 days for the first three INSULT bans, so it adds 10 per ban already on record. If the earlier-ban lookup ignored the uuid, a bystander's first INSULT ban would pick up the first player's three bans and run 40 days. Today nothing would catch that. With the new lines, the bystander's single ban must come out as a list holding only 10, and the first player's getAllBans must still have 3 entries.

For warns, the bystander must be unwarned, and its getAllWarns must be empty. A fresh player already gives that result at the start of the test, so no new behaviour is assumed. For kicks, the bystander is kicked once by STEVE for ADVERTISING. Its list must hold exactly that reason and the name Steve, and the first player's list must still have 2 entries. This also shows that the ADVERTISING kick on the first player does not get mixed in with the bystander's kick of the same reason.

Mutes follow the same pattern as bans. The bystander is not muted and getMute is null, although the collection now holds three mutes for another uuid. It is then muted by ALEX for INSULT. Its getMute must report INSULT, its own uuid from getPlayer, and the muter name Alex. Its getAllMutes must have size 1. The first player must still have 3 mutes, and getMute must still give RACISM. With a lookup that ignored the uuid, the bystander's getMute would most likely return the first player's RACISM mute. The getPlayer check would also fail, because it would name the wrong uuid.

ranksCompareByValue sets the first player to Supporter. A bystander joined afterwards must still read Rank.Player, which join writes. isAllowed(Rank.Supporter) must be false for it. The existing comment says that isAllowed is false for a rank above the player's own, and Player sits below Supporter.

Friends need the most care about order, because removeFriend is part of the test. I want the bystander to hold STEVE at the moment the first player removes STEVE. That shows the removal touches only the first player's friend document. So the bystander joins and adds STEVE after the first name check and before removeFriend. First the bystander's getFriends must be empty. join inserts an empty friends list, so that is an empty result, not the null that a player without a friend document gets. After the removal, the existing assertions on the first player stay as they are. On top of that, the bystander must still have STEVE, must not have ALEX, and its names must be exactly Steve. The first player's list must now be exactly Alex, which is stricter than the current size check.

For messages, the test ends with the first player on IT, which gives Pietra. A bystander joined then must read DE from getSettings().getLanguage() and get Stein from getMessage. If the language were read from the wrong Settings document, it would get Pietra. For online status, the first player has an online document. A newly joined player must still be offline, so isOnline must match the uuid and not just check whether the online collection has any document.

All of this uses only calls the file already makes: join, ban, getBan, isBanned, getAllBans, getUnbanDate, isWarned, getAllWarns, kick, getAllKicks, getKickerName, mute, getMute, getMuterName, getPlayer, getAllMutes, getRank, isAllowed, addFriend, removeFriend, isFriend, getFriends, getSettings().getLanguage(), getMessage and isOnline. No new imports are needed. daysFromNow is reused for the bystander's ban, so the rounding to whole days is the same as for the first player.

There is one edge to keep in mind. In banLengthAddsEveryEarlierBan, the bystander's ban is written after the first player's three bans. If the lookup were wrong, that is exactly when it would show. The bystander's ban is read a few milliseconds after it is written, but daysFromNow rounds to whole days, so it gives 10 and not 9 even with some latency, the same way the existing values round.

No existing assertion is removed or loosened. In friends, the only rewrite is reordering: the bystander's setup is placed before removeFriend, and the old three assertions on the first player are kept word for word. The file header describes what each test does, so it needs a sentence saying that most tests now also join a second player, and why. The comment in join about random UUIDs stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabasePlayer end to end against live stores. Each test makes a fresh random player
  * with join, which writes the same player and friend documents a server writes on first join. The
- * test then drives one feature through the public methods and reads the results back. All tests
+ * test then drives one feature through the public methods and reads the results back. Most tests
+ * then join a second player and check that none of the first player's records show up on it; with
+ * a single player, a lookup that ignored the uuid would go unnoticed. All tests
  * share one Commons, opened before the first test and shut down after the last. Names for the
  * fixed UUIDs come from the name lookup. The join language is German, so the ban wording is
  * German.
@@ -117,6 +119,10 @@
         // A null custom message means hasCustomReason is false.
         assertFalse(all.get(2).hasCustomReason());
         assertEquals("Steve", all.get(2).getBannerName());
+        // A player joined afterwards sees none of these bans, the expired one included.
+        DatabasePlayer bystander = join();
+        assertFalse(bystander.isBanned());
+        assertNull(bystander.getBan());
     }
 
     @Test
@@ -126,6 +132,12 @@
         // first's 10 for 20, and the third adds both for 30.
         for (int i = 0; i < 3; i++) player.ban(BanReason.INSULT, MODERATOR, null, null);
         assertEquals(List.of(10L, 20L, 30L), player.getAllBans().stream().map(ban -> daysFromNow(ban.getUnbanDate())).toList());
+        // Only the player's own earlier bans count: another player's first INSULT ban still runs
+        // 10 days, not 40, and the first player keeps its three bans.
+        DatabasePlayer bystander = join();
+        bystander.ban(BanReason.INSULT, MODERATOR, null, null);
+        assertEquals(List.of(10L), bystander.getAllBans().stream().map(ban -> daysFromNow(ban.getUnbanDate())).toList());
+        assertEquals(3, player.getAllBans().size());
     }
 
     @Test
@@ -155,6 +167,10 @@
         assertEquals("Moderator", warns.get(0).getWarnerName());
         // A null warner is shown as "Auto Warn" instead of a looked-up name.
         assertEquals("Auto Warn", new WarnData(WarnReason.CUSTOM, null, new Date(), null).getWarnerName());
+        // The two warns above are the first player's own: a player joined now starts unwarned.
+        DatabasePlayer bystander = join();
+        assertFalse(bystander.isWarned());
+        assertTrue(bystander.getAllWarns().isEmpty());
     }
 
     @Test
@@ -166,6 +182,13 @@
         assertEquals(List.of(KickReason.ADVERTISING, KickReason.BUGUSING), kicks.stream().map(KickData::getReason).toList());
         // Kicks keep their order, and each kicker's name is resolved separately.
         assertEquals(List.of("Moderator", "Alex"), kicks.stream().map(KickData::getKickerName).toList());
+        // A second player's kick lands only in its own list and leaves the first list as it was.
+        DatabasePlayer bystander = join();
+        bystander.kick(STEVE, KickReason.ADVERTISING);
+        List<KickData> others = new ArrayList<>(bystander.getAllKicks());
+        assertEquals(List.of(KickReason.ADVERTISING), others.stream().map(KickData::getReason).toList());
+        assertEquals(List.of("Steve"), others.stream().map(KickData::getKickerName).toList());
+        assertEquals(2, player.getAllKicks().size());
     }
 
     @Test
@@ -188,6 +211,19 @@
         assertEquals(MuteReason.RACISM.getTime(), daysFromNow(mute.getDate()));
         // All three mute documents stay listed, the expired one included.
         assertEquals(3, player.getAllMutes().size());
+        // A player joined afterwards is not muted by the mutes above, and muting it adds to its
+        // own list only.
+        DatabasePlayer bystander = join();
+        assertFalse(bystander.isMuted());
+        assertNull(bystander.getMute());
+        bystander.mute(ALEX, MuteReason.INSULT);
+        MuteData own = bystander.getMute();
+        assertEquals(MuteReason.INSULT, own.getReason());
+        assertEquals(bystander.getUuid(), own.getPlayer());
+        assertEquals("Alex", own.getMuterName());
+        assertEquals(1, bystander.getAllMutes().size());
+        assertEquals(3, player.getAllMutes().size());
+        assertEquals(MuteReason.RACISM, player.getMute().getReason());
     }
 
     @Test
@@ -200,6 +236,10 @@
         assertTrue(player.isAllowed(Rank.Supporter));
         assertTrue(player.isAllowed(Rank.JrSupporter));
         assertFalse(player.isAllowed(Rank.Developer));
+        // The rank is stored per player: one joined now is still a plain Player.
+        DatabasePlayer bystander = join();
+        assertEquals(Rank.Player, bystander.getRank());
+        assertFalse(bystander.isAllowed(Rank.Supporter));
     }
 
     @Test
@@ -261,10 +301,19 @@
         player.addFriend(ALEX);
         // Friend names come from the lookup, in the order the friends were added.
         assertEquals(List.of("Steve", "Alex"), player.getFriends().stream().map(FriendData::getName).toList());
+        // A second player starts with an empty list, not the first player's, and keeps STEVE when
+        // the first player removes him.
+        DatabasePlayer bystander = join();
+        assertTrue(bystander.getFriends().isEmpty());
+        bystander.addFriend(STEVE);
         player.removeFriend(STEVE);
         assertFalse(player.isFriend(STEVE));
         assertTrue(player.isFriend(ALEX));
         assertEquals(1, player.getFriends().size());
+        assertEquals(List.of("Alex"), player.getFriends().stream().map(FriendData::getName).toList());
+        assertTrue(bystander.isFriend(STEVE));
+        assertFalse(bystander.isFriend(ALEX));
+        assertEquals(List.of("Steve"), bystander.getFriends().stream().map(FriendData::getName).toList());
     }
 
     @Test
@@ -312,6 +361,10 @@
         assertEquals("Stone", player.getMessage(StoryItem.START.getName()));
         player.getSettings().setLanguage("IT");
         assertEquals("Pietra", player.getMessage(StoryItem.START.getName()));
+        // The language comes from the player's own settings, so another player stays on DE.
+        DatabasePlayer bystander = join();
+        assertEquals("DE", bystander.getSettings().getLanguage());
+        assertEquals("Stein", bystander.getMessage(StoryItem.START.getName()));
     }
 
     @Test
@@ -321,6 +374,8 @@
         // A player counts as online once a document with its uuid exists in the online collection.
         player.getOnlinePlayerCollection().insertOne(new Document("uuid", player.getUuid().toString()));
         assertTrue(player.isOnline());
+        // Only that uuid counts: a player without its own online document stays offline.
+        assertFalse(join().isOnline());
     }
 
     @Test
